The status detail tests only ever favourite a status once. Nothing checks that a second tap takes it out of favourites again, restores the button's icon and leaves the favourites list without the row. The share check does not confirm that the wrapped intent is a send. The text-size check samples a few lengths and skips the empty text. A size that briefly grew between those samples, or fell outside the 18 to 36 range, would go unnoticed. Reading and favouriting are the screen's main job, so the whole favourite round trip and the full size curve should be covered.

The detail test today opens the "One line Status" list, taps the "Some days" row and builds the detail screen from the intent that tap started. It then checks the text, the 36 sp size, the running background and the read flag. It taps favourite once and asserts that the icon becomes R.mipmap.favorite1. It copies, shares, presses palette and back. Finally it reopens both lists to see the read icon and the favourite row. The second test feeds getTextSizeForLength seven fixed inputs: null, 80, 81, 165, 166, 420 and 421.

The favourite button is a toggle in the user's eyes, but only its "on" half is tested. The test never looks at the icon before the tap either. So if the status started out already favourite, the favorite1 assertion would pass for the wrong reason. Nothing asserts that a second tap undoes the first. A bug where the second tap writes the favourite again, or changes the icon without deleting the stored entry, would pass every current check. The favourites list would keep showing the row after the user removed it.

To cover this I add a dedicated test rather than stretching the existing one. The existing test ends by asserting that the row is in FAVOURITE_QUOTES. Adding a second tap there would reverse that check, and I must not drop it. The new test reads the icon's resource id before any tap. It taps once and expects favorite1, then taps again and expects the original id back. After back it waits on TestSupport.awaitDatabase and asserts that row(open("FAVOURITE_QUOTES", ""), "Some days") is null.

That last step relies on row returning null for a missing row. The existing assertNotNull on the same call suggests so, but I still have to check it, since row may throw instead. The new test also reopens "One line Status" and asserts the read icon. Unfavouriting should not touch the read mark, and checking that catches a write that resets the whole entry.

I compare against the captured starting id instead of naming a "not favourite" drawable. The only favourite-related resource the test knows is R.mipmap.favorite1. Capturing the id keeps the test true to whatever icon the layout uses, and adds no guess about another resource name. The same capture lets me sharpen the first test with assertNotEquals(R.mipmap.favorite1, ...) before the tap, which proves the tap really changed something. This probably needs the button to have a drawable set in the layout from the start. If it has none, shadowOf(null) would fail loudly, which is itself worth knowing.

For sharing, the test checks that the outer intent is ACTION_CHOOSER and that the wrapped intent carries the text as EXTRA_TEXT. It does not check the wrapped intent's action. A chooser around a VIEW or some other action would still pass. One more assertion, that the EXTRA_INTENT intent's action is Intent.ACTION_SEND, pins this down. It adds a check and loosens nothing.

For text size, the current cases fix the values at boundaries but say nothing between them. Between 81 and 165 the size must go from 35 to 32, and between 166 and 420 from 31 to 19. The test does not require those values to fall steadily. A table with a typo could give, say, 25 at one length and 27 at the next, and no current case would notice. The empty string is also missing. The comment says lengths up to 80 give 36, and length 0 is the easiest one to get wrong if the code treats empty like null or indexes into the text.

I add {0, 36f} to the case table and widen the comment to mention the empty text. Then I add a sweep test. It starts at length 0, asserts 36, and walks every length from 1 to 421. At each step it asserts that the size is no larger than the one before and lies between 18 and 36. At the end it asserts 18 for length 421. The end values come straight from the existing cases: 0 falls under "up to 80 gives 36", and 421 gives 18. Monotonic steps between those endpoints keep every size inside the range. The explicit range check still makes a failure message point at the exact length. I stop at 421 because nothing in the current cases says what lengths beyond it give, so I assert nothing there.

Two examples under the present lines: getTextSizeForLength on a 0-character string is never called, and one on a 200-character string is never called. Under the new lines the empty string must give 36. The 200-character string must give a value no larger than the 199-character result, no smaller than the 201-character result, and within 18 to 36. That value must also be no larger than 31, since 166 already gives 31 and the sizes never rise. For the favourite button the present lines see only one state change. With the new test, a tap followed by a second tap must leave the icon id equal to its starting value, and the favourites list must no longer find "Some days".

Both size tests now build strings of n 'a' characters. I move the NUL-replacement trick into a small static helper with the explanatory comment, and have the table loop call it, still passing null through for the null case. That avoids copying the trick into the loop that calls it 422 times. I also update the file's header comment so it describes the new unfavourite test and the size sweep, since it currently says there is just one second test.

The new imports are assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. Everything else used, such as open, row, icon, TestSupport.awaitDatabase and shadowOf, is already called in this file in the same way. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * row and builds the detail screen from the intent that tap started. It checks the shown text and
  * its size, the running animated background, read marking, the favourite, copy, share and palette
  * buttons, and back. It then reopens the lists to see that the read and favourite changes were
- * stored. A second test checks how getTextSizeForLength steps down as the text grows.
+ * stored. Another test taps favourite twice and checks that the icon returns to its start and the
+ * status leaves the favourites list again. The last tests check how getTextSizeForLength steps
+ * down as the text grows, and that it never grows back or leaves the 18 to 36 range on the way.
  */
 package com.galnonia.whatsappstatus.activities;
 
@@ -31,7 +33,9 @@
 import static com.galnonia.whatsappstatus.activities.ShowDetailListActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,11 @@
         return Robolectric.buildActivity(StatusDetailActivity.class, intent).setup().get();
     }
 
+    /** Builds a string of n 'a' characters by replacing the NUL chars of a new array. */
+    private static String text(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
     @Test
     public void openedStatusIsShownMarkedReadAndItsButtonsWork() throws Exception {
         StatusDetailActivity detail = openDetail();
@@ -70,6 +79,8 @@
         assertEquals("1", ShowDetailListActivity.statusList.get(detail.storyPosition).getRead());
 
         ImageButton favourite = detail.findViewById(R.id.button_favouriteid);
+        // The status is not a favourite yet, so the tap below really changes the icon.
+        assertNotEquals(R.mipmap.favorite1, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         favourite.performClick();
         // The button's icon switches to the favourite drawable right after the tap.
         assertEquals(R.mipmap.favorite1, shadowOf(favourite.getDrawable()).getCreatedFromResId());
@@ -80,6 +91,7 @@
         detail.findViewById(R.id.button_shareid).performClick();
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(TEXT, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // The palette button keeps the screen open; only back finishes it.
@@ -95,17 +107,53 @@
     }
 
     @Test
+    public void secondFavouriteTapTakesTheStatusOutOfFavourites() throws Exception {
+        StatusDetailActivity detail = openDetail();
+        ImageButton favourite = detail.findViewById(R.id.button_favouriteid);
+        int before = shadowOf(favourite.getDrawable()).getCreatedFromResId();
+
+        favourite.performClick();
+        assertEquals(R.mipmap.favorite1, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // The second tap undoes the first: the icon goes back to the one shown on opening.
+        favourite.performClick();
+        assertEquals(before, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+
+        // Waits for the writes, then reopens both lists: the status is gone from the favourites
+        // but stays marked read.
+        TestSupport.awaitDatabase();
+        assertNull(row(open("FAVOURITE_QUOTES", ""), "Some days"));
+        assertEquals(R.drawable.read, icon(row(open("One line Status", "949"), "Some days"), R.id.detill_row_read_status));
+    }
+
+    @Test
     public void textSizeShrinksWithLength() throws Exception {
         StatusDetailActivity detail = openDetail();
-        // Pairs of text length and expected size: null and lengths up to 80 give 36. Length 81
-        // gives 35, 165 gives 32, 166 gives 31, 420 gives 19 and 421 gives 18, so the size drops
-        // by one at each of these boundaries.
-        Object[][] cases = {{null, 36f}, {80, 36f}, {81, 35f}, {165, 32f}, {166, 31f}, {420, 19f}, {421, 18f}};
+        // Pairs of text length and expected size: null, the empty text and lengths up to 80 give
+        // 36. Length 81 gives 35, 165 gives 32, 166 gives 31, 420 gives 19 and 421 gives 18, so
+        // the size drops by one at each of these boundaries.
+        Object[][] cases = {{null, 36f}, {0, 36f}, {80, 36f}, {81, 35f}, {165, 32f}, {166, 31f}, {420, 19f}, {421, 18f}};
         for (Object[] c : cases) {
-            // Builds a string of n 'a' characters by replacing the NUL chars of a new array; a
-            // null case passes null through.
-            String text = c[0] == null ? null : new String(new char[(Integer) c[0]]).replace('\0', 'a');
+            // A null case passes null through; the others are n 'a' characters.
+            String text = c[0] == null ? null : text((Integer) c[0]);
             assertEquals((Float) c[1], detail.getTextSizeForLength(text), 0);
         }
     }
+
+    @Test
+    public void textSizeNeverGrowsAndStaysBetweenTheLimits() throws Exception {
+        StatusDetailActivity detail = openDetail();
+        // Walks every length from the empty text up to 421, the first checked length that gives
+        // 18. Each step may keep or drop the size but never raise it, and no size leaves 18 to 36.
+        float previous = detail.getTextSizeForLength(text(0));
+        assertEquals(36f, previous, 0);
+        for (int n = 1; n <= 421; n++) {
+            float size = detail.getTextSizeForLength(text(n));
+            assertTrue("length " + n + " gave " + size + " after " + previous, size <= previous);
+            assertTrue("length " + n + " gave " + size, size >= 18f && size <= 36f);
+            previous = size;
+        }
+        assertEquals(18f, previous, 0);
+    }
 }
